Activating chat event creation from the composer does nothing when no number from the batch summary is stored yet. The activation is discarded, so a user who taps before the data arrives sees no response and has to tap again.

An activation made too early should be honoured once the next batch brings the number, opening event creation a single time. It must not open a screen the user no longer expects. Drop it if that batch has no number, if the entry point is hidden, or if more than five seconds have passed. Activations with a number already stored should behave as they do today.

The activate branch reads `metadataHolder.value` as a `Number?` and launches event creation only when it is not null. There is no else, so an activation with an empty holder leaves no trace. The data branch later writes `minValue.minValue` into the holder and stops there. Neither side knows that the user has already asked for the screen, and this is the gap I want to close.

The number comes from a batch that arrives as a separate event, so its timing is independent of the tap. Nothing in the activate branch makes it wait for that batch. An early tap is therefore an ordinary sequence of events and not a misuse, and silently ignoring it looks like a broken button.

One alternative is to launch without a number, but `MessengerThreadEventsLauncher.launch` is given `minValue.toLong()`, and I have no honest value to put in its place. A zero would open event creation with wrong data. Showing a message would need a string and a UI component, and the user would still have to tap again. Remembering the activation and completing it from the data branch uses only what the plugin already receives.

What I remember is only the time of the activation, in a private nullable `Long` called `pendingActivationTime`. Null means that nothing is waiting. I do not keep the `ComposerContext` of the tap, because that would hold a reference to an Android `Context` for as long as the wait lasts. The data event comes with its own `composerContext`, and the deferred launch can use that one.

The wait needs a limit, since a screen that opens long after the tap would interrupt whatever the user is doing by then. I set the limit to 5,000 ms in `MAX_PENDING_ACTIVATION_MS`. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the wait. The comparison is a strict greater-than, so a batch that arrives exactly 5,000 ms after the tap still launches. No timer is needed, because the age only matters when a batch arrives.

The first batch after the tap settles the request in every case. `launchPendingActivation` sets the field to null before it looks at the age or the number, so no later batch can launch for the same tap. If the batch lacks the `MultiValueSummary`, the data branch stores null, and I treat that as the answer that no number is available. Keeping the request alive past such a batch would be more generous, but it would also make the moment of launch harder to predict.

Hiding also has to cancel the request. `onVisibilityChanged` already acts when `visible` is false, so I clear the field there, outside the `hasLoggedVisibility` check. That placement matters, because the inner block runs only while the flag is still false, and a request must be dropped on every hide. One thing still has to be checked: whether the composer reports this plugin as hidden as a direct result of the tap itself. If it did, the wait would end at once and early taps would behave as they do now.

Take a tap at an elapsed time of 10,000 ms with an empty holder, followed at 11,200 ms by a batch whose `minValue` is 42. Under the present lines the tap does nothing, the batch stores 42, and event creation opens only if the user taps again. Under the new lines the tap records 10,000. The batch stores 42, finds a request that is 1,200 ms old, and launches with 42L.

If the same batch arrives at 16,000 ms instead, the request is 6,000 ms old. It is cleared and nothing opens, but 42 is in the holder, so the next tap launches immediately. Two early taps in a row, say at 10,000 and 12,000 ms, leave only the later time in the field. The user therefore gets one screen, and the five seconds count from the most recent tap.

Both paths now need the same launch, so I move it into `launchEventCreation`. It keeps the `ServiceLocator6.getInstance(67331)` call, the `COMPOSER` entry point, the narrowing with `toLong()`, the raw thread id and the final `false`. The activate branch passes its own `colorScheme` and `threadKey` values, so an activation with a stored number launches with the same arguments as before. The helper also clears `pendingActivationTime`. `metadataHolder` is a public property, so other code could put a number there without a batch passing through this plugin, and an immediate launch should then answer any older request too.

The deferred path reads `metadataHolder.value` with the same `Number?` cast that the activate branch uses. A stored value of another type would therefore fail during the data event when a tap is waiting, and not only at the next tap. I accept that, because it is the same failure on the same bad value, and hiding it in one path would make the two disagree. When nothing is waiting, the helper returns on its first line, so the data branch only stores the value as it does now. The deferred path also takes `colorScheme` and `threadKey` from the plugin's properties at that moment. The instance probably serves one thread while it is visible, so these should match the tap.

All of this assumes that composer events and visibility changes arrive on one thread, probably the main thread. The plugin's existing mutable state has no synchronisation, and I add none for the new field. The comment at the top of the file says that an activation does nothing without a number, which would no longer be true, so it has to describe the wait and the cases that end it.

Tests should pin down that an early tap followed by a batch with 42 launches exactly once with 42L, and that a second batch does not launch again. They should also cover a batch without the summary, a hide between tap and batch, and ages of 5,000 and 5,001 ms, where only the first launches. A last case should confirm that a tap with a number already stored launches at once and leaves nothing waiting for the next batch.

@@ -3,11 +3,14 @@
  * carrying a BotResponseBatch stores the minValue of the batch's MultiValueSummary in
  * metadataHolder, or null when that summary is absent. An impression event logs that the entry
  * point was rendered. An activate event launches event creation with the stored number and the
- * thread's raw id, and does nothing if no number is stored.
+ * thread's raw id. If no number is stored, the activation waits for the next batch and launches
+ * when that batch brings a number. The wait ends without a launch if the batch has no number, if
+ * the plugin is hidden, or if the batch arrives too late.
  */
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.messaging.communitymessaging.analytics.CommunityMessagingLoggerModel
 import com.facebook.messaging.communitymessaging.mccoreevents.msysthreadview.composer.activateevent.ActivateMessengerCoreEventCreationFromComposerEvent
@@ -17,6 +20,10 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities
 import com.facebook.xapp.messaging.composer.datasource.event.DataSourceComposerEvent
 import com.facebook.xapp.messaging.composer.event.ComposerEvent
+
+// Longest time an activation may wait for its number. After that the user has probably moved on,
+// and opening a screen would be a surprise.
+private const val MAX_PENDING_ACTIVATION_MS = 5_000L
 
 class MessengerCommunityCoreEventComposerPlugin : ComposerPlugin {
   var hasLoggedVisibility = false
@@ -30,6 +37,10 @@
   lateinit var colorScheme: MigColorScheme
 
   lateinit var metadataHolder: ValueHolder
+
+  // SystemClock.elapsedRealtime() of the last activation that found no stored number, or null when
+  // no activation is waiting.
+  private var pendingActivationTime: Long? = null
 
   override fun getSubscribedEvents(): Set<Class<out ComposerEvent>> {
     var hashSet = this.subscribedEvents
@@ -81,18 +92,11 @@
       // Reads the value the data branch stored; anything other than a Number fails this cast.
       val minValue: Number? = metadataHolder.value as Number?
       if (minValue != null) {
-        ServiceLocator6.getInstance(67331)
-        val context: Context = composerContext.context
-        // The stored number is narrowed with toLong(), so a stored Int 42 becomes 42L. The
-        // launcher also receives the COMPOSER entry point and false as its last argument.
-        MessengerThreadEventsLauncher.launch(
-          context,
-          EventCreationEntryPoint.COMPOSER,
-          colorScheme,
-          minValue.toLong(),
-          threadKey!!.getRawId(),
-          false
-        )
+        launchEventCreation(composerContext, colorScheme, minValue, threadKey)
+      } else {
+        // The number has not arrived yet, so the next batch completes this activation. A repeated
+        // activation only restarts the wait.
+        pendingActivationTime = SystemClock.elapsedRealtime()
       }
     } else if (event is DataSourceComposerEvent) {
       val any = event.data
@@ -105,6 +109,7 @@
         // with an old number.
         val minValue = any.getAttributes().get(MultiValueSummary.TYPE) as MultiValueSummary?
         metadataHolder.value = if (minValue != null) minValue.minValue else null
+        launchPendingActivation(composerContext)
       }
     }
   }
@@ -120,6 +125,44 @@
       if (!hasLoggedVisibility) {
         hasLoggedVisibility = true
       }
+      // The entry point is gone, so a number that arrives later must not open a screen.
+      pendingActivationTime = null
     }
   }
+
+  // Completes an activation that came before its number. The first batch after the activation
+  // settles it, whether or not that batch leads to a launch.
+  private fun launchPendingActivation(composerContext: ComposerContext) {
+    val requestedAt = pendingActivationTime ?: return
+    pendingActivationTime = null
+    if (SystemClock.elapsedRealtime() - requestedAt > MAX_PENDING_ACTIVATION_MS) {
+      return
+    }
+    val minValue: Number? = metadataHolder.value as Number?
+    if (minValue != null) {
+      launchEventCreation(composerContext, colorScheme, minValue, threadKey)
+    }
+  }
+
+  private fun launchEventCreation(
+    composerContext: ComposerContext,
+    colorScheme: MigColorScheme?,
+    minValue: Number,
+    threadKey: ThreadKey?
+  ) {
+    // This launch also answers any activation that is still waiting.
+    pendingActivationTime = null
+    ServiceLocator6.getInstance(67331)
+    val context: Context = composerContext.context
+    // The stored number is narrowed with toLong(), so a stored Int 42 becomes 42L. The
+    // launcher also receives the COMPOSER entry point and false as its last argument.
+    MessengerThreadEventsLauncher.launch(
+      context,
+      EventCreationEntryPoint.COMPOSER,
+      colorScheme,
+      minValue.toLong(),
+      threadKey!!.getRawId(),
+      false
+    )
+  }
 }
